The compact service icon row only ever shows the service types a travel already has. Types the company allows but the travel lacks simply disappear, so the row cannot show at a glance what is still missing, and the icons shift position from one travel to the next.

Let a screen ask for those unused types too, drawn unselected and without a count, for both the booked-service data and the summary data. Types we have no icon for should stay out. Clicks on these rows report their service as usual. The choice applies from the next data supplied, and screens that don't ask see no change.

The row answers only one question today: which service types does this travel have. Both data setters drop everything else before the view hears about it. In `setTravelServiceMgr` the loop over the allowed services looks up a counted wrapper and keeps it only when it is not null. In `setTravelSummaryUI` an entry gets a wrapper only if its flag on the summary is set. An allowed type without a booking leaves no trace in the list.

The binding code builds on the same assumption. It calls `setSelected(true)` on both the icon and the count for every row, and its comment says so outright: every row stands for a type with at least one service. The icons are named as checkable drawables, so they probably have an unselected look as well, but nothing ever asks for it. I want to use that state instead of inventing a new visual, though how it looks on screen still has to be checked.

The raw material is already at hand. Both setters receive the allowed services, one from the manager and one as `listItems`, so no new data has to be passed in. What is missing is a way for the caller to say that it wants the unused entries, and a way for a row to say that it is one. A count of 0 serves the second purpose well, because a row built today always has a count of at least 1. I don't need a separate marker on the wrapper.

For the first purpose I add a boolean that is off by default, with a setter that returns the adapter so it can be chained after construction. The obvious alternative is a further parameter on the two data setters. That would touch existing calls: the travels list feeds its row from both setters and the dashboard uses the manager one. It would also repeat a choice that belongs to the screen and not to each travel. Keeping it on the adapter leaves every present call as it is.

In the manager path, the allowed loop is the right spot. When the lookup gives null and unused types are wanted, I create a wrapper around the allowed service and leave its count at the default 0. It then goes through the existing `put`, so it lands in its place in the allowed list. Counting is untouched, and a booked type still carries the wrapper that was built from its booking.

The example in that method's own description makes a good check. Bookings A, H and A with allowed services H, T, A give H with 1 and A with 2 today, and T is dropped. With the option off, the new lines give exactly that. With it on, the result is H with 1, T with 0 and A with 2, in that order, and T sits between the others because the allowed list puts it there.

The summary path needs more care, because it holds five nearly identical blocks, one per flag. Adding an unused case to each would mean five more branches that can drift apart. I fold them into one boolean that pairs each flag with its id, using the same comparisons in the same sequence, and follow it with a single block that builds the wrapper. The count becomes 1 when the boolean is true and 0 otherwise.

Take a summary where only `hasFlight()` is true and the list holds A and H. Today A gets a wrapper with count 1 and H matches no block, so there is one row. With the option on, H also gets a wrapper, with count 0. With it off, the condition for H is false and the outcome is one row as before. The map there stays a `HashMap`, so I leave the row order of that path alone; switching to list order could rearrange rows for screens that never asked for anything.

There is one trap in showing types that were previously filtered out. The icon switch knows five ids and has no default, so an unknown id leaves the image view untouched. For an unused type that would mean an empty cell or, in a recycled holder, whatever icon was there before. An unselected row with no meaningful icon tells the user nothing, so an unused type should get a row only when there is an icon for it.

To decide that in the setters without a second list of ids, I move the switch into a small lookup that returns the drawable, or 0 for an id it does not know. Binding uses the same lookup and sets the image only when the result is not 0, which keeps today's behaviour for a booked type with an unknown id: its row still exists and its image is still left as it is. The filter applies only to unused types. A future sixth type then needs its icon in one place.

At bind time I derive one boolean from the count being above 0 and use it for the selected state of both views. That assignment has to happen on every bind, true or false, because holders are recycled: a holder that showed an unused type can show a booked one next. Passing the boolean to `setSelected` covers both directions.

The count text needs the same condition. With `hasNumbers` set, a row with count 0 would otherwise print a literal 0 beside the unselected icon. I think that is noise, since the unselected icon already says there is none, so the visible branch now requires both `hasNumbers` and a count above 0, and an unused row takes the else branch like a summary row does. The description of `hasNumbers` claims it applies to every row, so I narrow that wording.

Two behaviours are worth stating to callers. The option is read while the rows are being built, so it takes effect with the next call to a data setter and does not rebuild what is already on screen. That fits an adapter configured once after construction, and it saves keeping the source data around just to replay it. Clicks also stay as they are: an unused row reports its service to the listener like any other, and a screen that wants to offer booking from there can do so.

Tests should first pin the default: for both setters, the number of rows with the option untouched matches today's. With it on, I would check the H, T, A example for order and count, the flight-only summary for two rows, and an allowed but unbooked type with an unknown id for no row at all. On the view side, one holder bound to a booked row, then to an unused one and back again should change its selected state and count visibility each time, which is where a recycling mistake would show.

@@ -5,7 +5,9 @@
  * types, while setTravelSummaryUI adds one row with a count of 1 for each type the summary flags
  * and hides the count. Both setters replace the whole list and refresh the view, and
  * onBindViewHolder reads the shared hasNumbers flag they set to decide whether the count text is
- * visible. Row clicks go to the optional OnServiceClick listener.
+ * visible. Row clicks go to the optional OnServiceClick listener. By default only present types get
+ * a row; setShowUnusedServices adds the allowed types that have no service, drawn unselected and
+ * without a count.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
@@ -38,9 +40,14 @@
     private List<ServiceNumberWrapper> services;
     /**
      * Set to true by setTravelServiceMgr and to false by setTravelSummaryUI; it applies to every
-     * row, so the most recent setter decides whether counts appear.
+     * row with at least one service, so the most recent setter decides whether counts appear.
      */
     private boolean hasNumbers;
+    /**
+     * When true, the two data setters also add a row with count 0 for each allowed type that has
+     * no service.
+     */
+    private boolean showUnusedServices;
     private OnServiceClick onServiceClick;
 
     public ServiceCounterSmallAdapter() {
@@ -51,6 +58,7 @@
      * Builds the rows in two passes, counting first and then filtering and ordering. For example,
      * booked services with ids A, H and A, and allowed services listed as H, T, A, give rows H (1)
      * and A (2): T has no booking and is dropped, and the rows follow the allowed list's order.
+     * When unused services are shown, T keeps its place between the two with a count of 0.
      */
     public void setTravelServiceMgr(IHTRTravelServiceMgr travelServiceMgr) {
         hasNumbers = true;
@@ -74,6 +82,11 @@
         Map<String, ServiceNumberWrapper> allowedServices = new LinkedHashMap<>();
         for (IHRCompanyTravelServiceHTR service: travelServiceMgr.listAllowedCompanyTravelServices()) {
             ServiceNumberWrapper wrapper = numberOfServices.get(service.getTravelServiceId());
+            if (wrapper == null && isShownUnused(service.getTravelServiceId())) {
+                // The count stays 0, which marks the row as unused when it is bound.
+                wrapper = new ServiceNumberWrapper();
+                wrapper.service = service;
+            }
             if (wrapper != null)
                 allowedServices.put(wrapper.service.getTravelServiceId(), wrapper);
         }
@@ -86,6 +99,7 @@
     /**
      * Adds one row with count 1 for each entry in listItems whose id is one of the five checked
      * ids and whose flag on the summary is set; an entry with any other id never produces a row.
+     * When unused services are shown, an entry whose flag is not set gets a row with count 0.
      * Rows are keyed by id, so a repeated id yields a single row. Because the map is a HashMap,
      * the row order follows its iteration order, not the order of listItems.
      */
@@ -93,35 +107,17 @@
         this.hasNumbers = false;
         Map<String, ServiceNumberWrapper> allowedServices = new HashMap<>();
         for (IHRCompanyTravelServiceHTR service: listItems) {
-            if (travelSummaryUI.harFerry() && service.getTravelServiceId().equals("N")) {
+            String serviceId = service.getTravelServiceId();
+            boolean hasService = (travelSummaryUI.harFerry() && serviceId.equals("N"))
+                    || (travelSummaryUI.hasCarRental() && serviceId.equals("C"))
+                    || (travelSummaryUI.hasFlight() && serviceId.equals("A"))
+                    || (travelSummaryUI.hasHotel() && serviceId.equals("H"))
+                    || (travelSummaryUI.hasTrain() && serviceId.equals("T"));
+            if (hasService || isShownUnused(serviceId)) {
                 ServiceNumberWrapper wrapper = new ServiceNumberWrapper();
                 wrapper.service = service;
-                wrapper.numberOfServices = 1;
-                allowedServices.put(service.getTravelServiceId(), wrapper);
-            }
-            if (travelSummaryUI.hasCarRental() && service.getTravelServiceId().equals("C")) {
-                ServiceNumberWrapper wrapper = new ServiceNumberWrapper();
-                wrapper.service = service;
-                wrapper.numberOfServices = 1;
-                allowedServices.put(service.getTravelServiceId(), wrapper);
-            }
-            if (travelSummaryUI.hasFlight() && service.getTravelServiceId().equals("A")) {
-                ServiceNumberWrapper wrapper = new ServiceNumberWrapper();
-                wrapper.service = service;
-                wrapper.numberOfServices = 1;
-                allowedServices.put(service.getTravelServiceId(), wrapper);
-            }
-            if (travelSummaryUI.hasHotel() && service.getTravelServiceId().equals("H")) {
-                ServiceNumberWrapper wrapper = new ServiceNumberWrapper();
-                wrapper.service = service;
-                wrapper.numberOfServices = 1;
-                allowedServices.put(service.getTravelServiceId(), wrapper);
-            }
-            if (travelSummaryUI.hasTrain() && service.getTravelServiceId().equals("T")) {
-                ServiceNumberWrapper wrapper = new ServiceNumberWrapper();
-                wrapper.service = service;
-                wrapper.numberOfServices = 1;
-                allowedServices.put(service.getTravelServiceId(), wrapper);
+                wrapper.numberOfServices = hasService ? 1 : 0;
+                allowedServices.put(serviceId, wrapper);
             }
         }
         services = new ArrayList<>(allowedServices.values());
@@ -140,29 +136,16 @@
         // The wrapper is captured by the click listener below, so a click reports the service this
         // row was bound to.
         ServiceNumberWrapper wrapper = services.get(position);
-        // service icon
-        switch (wrapper.service.getTravelServiceId()) {
-            case "T":
-                holder.serviceImageView.setImageResource(R.drawable.icon_train_checkable);
-                break;
-            case "A":
-                holder.serviceImageView.setImageResource(R.drawable.icon_plane_checkable);
-                break;
-            case "C":
-                holder.serviceImageView.setImageResource(R.drawable.icon_car_rental_checkable);
-                break;
-            case "H":
-                holder.serviceImageView.setImageResource(R.drawable.icon_bed_checkable);
-                break;
-            case "N":
-                holder.serviceImageView.setImageResource(R.drawable.icon_e97a_checkable);
-                break;
-        }
-        // Every row here stands for a type with at least one service, so its icon and count are
-        // always drawn in the selected state.
-        holder.serviceImageView.setSelected(true);
-        holder.numberOfServiceView.setSelected(true);
-        if (hasNumbers) {
+        // service icon; an id without a known icon leaves the image view as it is
+        int serviceIcon = getServiceIcon(wrapper.service.getTravelServiceId());
+        if (serviceIcon != 0)
+            holder.serviceImageView.setImageResource(serviceIcon);
+        // A type with at least one service is drawn in the selected state, an unused one is not.
+        // The state is set on every bind because holders are recycled between both kinds of row.
+        boolean hasService = wrapper.numberOfServices > 0;
+        holder.serviceImageView.setSelected(hasService);
+        holder.numberOfServiceView.setSelected(hasService);
+        if (hasNumbers && hasService) {
             holder.numberOfServiceView.setVisibility(View.VISIBLE);
             holder.numberOfServiceView.setText(String.valueOf(wrapper.numberOfServices));
         } else {
@@ -186,6 +169,34 @@
     }
 
     /**
+     * Tells whether an allowed type without any service gets a row: only when such rows are wanted
+     * and there is an icon to draw, because the row would have nothing to show otherwise.
+     */
+    private boolean isShownUnused(String serviceId) {
+        return showUnusedServices && getServiceIcon(serviceId) != 0;
+    }
+
+    /**
+     * Returns the icon drawable for a service type, or 0 if the type has none.
+     */
+    private static int getServiceIcon(String serviceId) {
+        switch (serviceId) {
+            case "T":
+                return R.drawable.icon_train_checkable;
+            case "A":
+                return R.drawable.icon_plane_checkable;
+            case "C":
+                return R.drawable.icon_car_rental_checkable;
+            case "H":
+                return R.drawable.icon_bed_checkable;
+            case "N":
+                return R.drawable.icon_e97a_checkable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the icon and count views once per inflated item so binding does not repeat the
      * lookups.
      */
@@ -225,6 +236,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether allowed types without any service get a row too; off by default. The rows
+     * are built by the data setters, so the choice takes effect with the next data set. Clicks on
+     * unused rows reach the listener like any other. Returns this so the call can be chained.
+     */
+    public ServiceCounterSmallAdapter setShowUnusedServices(boolean showUnusedServices) {
+        this.showUnusedServices = showUnusedServices;
+        return this;
+    }
+
     interface OnServiceClick {
         void onServiceClick(IHRCompanyTravelServiceHTR service);
     }
